The VIP plan list only exposes a bare selectedPosition field. Writing to it does not refresh any row, so the highlight moves only if the screen rebinds rows itself. Reading the chosen plan means casting the result of getItem and hoping the index is in range. The adapter should be able to move the highlight itself, refreshing just the two affected rows, and hand back the chosen plan safely.

Today convert compares selectedPosition with getItemPosition(item). When they match, the row gets white price and description text and the selected backgrounds. Otherwise it gets the unselected colors. That comparison only runs when a row is bound. Assigning selectedPosition from outside therefore changes nothing on screen until something rebinds the old and new rows. The comment above that comparison says rows must be rebound for the highlight to move. The activity assigns selectedPosition directly, once with a tapped position and once with a fixed 1. It then reads the plan with a cast of getItem(selectedPosition). So every caller has to remember both the refresh and the cast.

I want to keep the public field so those assignments still compile and behave exactly as now. Next to it I will add a setter that owns the refresh. It stores the new index and calls notifyItemChanged for the previously highlighted row and for the new one. A blanket notifyDataSetChanged would also work, but it rebinds every plan and drops item animations. Only two rows ever change colors, so two targeted notifications are enough. getItemPosition yields a data index, while notifyItemChanged wants an adapter position. I therefore add getHeaderLayoutCount() to both indexes, so the refresh still lands on the right rows if a header is ever attached.

Edge cases come next. A position below 0, or at or beyond getData().size(), is ignored, and the old highlight stays. The previous index is notified only when it is still inside the data, because a stale value such as 1 in a list that has shrunk to one plan must not be refreshed. If the new position equals the current one, only that row is notified, not the same row twice. The getter returns (ProfileBean) getData().get(selectedPosition) when the index is in range and null otherwise. A caller can then tell "nothing selectable" apart from a real plan without catching an exception. The field comment needs extending, because it currently says nothing about rebinding.

Take a list of three plans with selectedPosition at 0 and no header. Under the present lines, writing selectedPosition = 2 leaves row 0 white and row 2 grey until some later rebind. Under the new lines, setSelectedPosition(2) sets the field to 2 and notifies adapter positions 0 and 2. Their convert calls then swap the backgrounds, and getSelectedItem() returns the third plan. With an empty list and selectedPosition at 1, getSelectedItem() returns null instead of indexing past the end. The caller's current getItem(1) would probably throw there.

A test should pin down a few things. setSelectedPosition(-1) and setSelectedPosition(size) leave selectedPosition unchanged and notify nothing. A valid move notifies exactly the old and new adapter positions, offset by the header count. getSelectedItem() returns the item at the index, or null when the index is out of range. No other behaviour in convert changes: label visibility, ranking handling, price building and colors stay as they are.

@@ -24,8 +24,25 @@
 public class VipAdapter extends BaseQuickAdapter {
     /**
      * Starts at 0; the row whose getItemPosition(item) matches gets the selected colors and backgrounds.
+     * Writing the field directly refreshes no row; setSelectedPosition also rebinds the affected rows.
      */
     public int selectedPosition=0;
+
+    /**
+     * Moves the highlight to the given data index and rebinds only the previously selected row and
+     * the newly selected row. An index outside the data is ignored and the old highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 
     public VipAdapter() {
         super(R.layout.item_vip, null);
@@ -70,4 +87,14 @@
             binding.innerBackground.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
         }
     }
+
+    /**
+     * Returns the plan at selectedPosition, or null when selectedPosition is outside the data.
+     */
+    public ProfileBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (ProfileBean) getData().get(selectedPosition);
+    }
 }
